Turning the device leaves the video overlay presenter with sizes that do not fit. The screen width and height are handed over only while the provider settings are applied, so after a rotation the presenter still holds the values of the old orientation, even though the video render size is switched. A rotation that arrives before any adapter is set also pushes a 0x0 render size. After a rotation, both sizes should match the new orientation, and nothing should be sent until real sizes are known. Otherwise overlays can be laid out against wrong dimensions.

The controller gives the presenter two kinds of dimensions: the size of the rendered video and the size of the screen. During initConfigParams both are chosen for the way the device is held at that moment. The render size comes from the cached landscape or portrait pair, depending on isScreenOriatationPortrait, and the screen size comes from getScreenWidth and getScreenHeight. In onConfigurationChanged only the first of these is renewed. The presenter is then told about the rotation while it still holds the screen size from setup.

Take the sizes used as an example in the comment there, 1920x1080 for landscape and 1080x608 for portrait, on a phone whose screen is 1080 wide and 1920 high when upright. If setup happens upright, the presenter gets setVideoRenderView(1080, 608) and setScreenSize(1080, 1920). Turning the phone today gives setVideoRenderView(1920, 1080) and nothing else, so the video is 1920 wide on a screen the presenter believes to be 1080 wide. With the change, the same turn also gives setScreenSize(1920, 1080), assuming the utility reports current display metrics, which its name and its use at setup suggest but which I should check.

The second fault is in the same method. The four cached sizes start at 0, and the field comment admits that a rotation before any adapter sets a 0x0 render view. VideoOsView builds this controller by itself, so there is probably a real window between creating the view and giving it an adapter. A turn to landscape in that window calls setVideoRenderView(0, 0) now. Afterwards it sends no size at all, and the setup that follows picks the pair for whatever orientation the screen has by then.

To tell "not read yet" apart from "read", I want an explicit flag that initConfigParams raises once the sizes are in the fields. Testing the numbers for 0 would be shorter, but it would also catch a provider that leaves one orientation at 0. I do not know what the presenter makes of such a value, and today it is passed through, so it should keep being passed through. The flag separates the two cases without touching that one.

Both places that choose between the landscape and portrait pair should share one small helper taking the orientation, and both places that send the screen size should share another. The present choice in initConfigParams mixes the orientation test with a null test on mPresenter, and its else branch calls the presenter anyway, so the null test protects nothing. Dropping it there loses no safety. The null check that surrounds the body of onConfigurationChanged stays, since it is not part of this problem.

For the screen size I considered remembering the setup values and swapping them on rotation. Reading them again is better: system bars or a split window can make the two orientations differ by more than a swap, and a stored pair would be one more thing to keep in step. Setup already hands over whichever values are current, in either orientation, so the presenter should not meet a kind of value it could not have had before. The one thing to verify is that the metrics are already updated when onConfigurationChanged is called, which is probably so if the call follows the platform's own configuration callback.

Order matters a little. The render size is set before the presenter hears of the rotation, and the screen size should arrive before that call too, so that any layout done in response sees both new values. The call to the presenter's own onConfigurationChanged must still happen before an adapter exists, because the presenter may track orientation for itself; only the sizes are held back. Within initConfigParams each size keeps its place among the other setters.

A test with a mocked presenter should pin down three things. A rotation before any adapter must forward the orientation but call neither setVideoRenderView nor setScreenSize. A rotation after setup must deliver the matching render size and fresh screen size, both ahead of the orientation call. Setup in each orientation must still produce the same calls as today, in the same order.

@@ -24,8 +24,12 @@
 class VideoOsController extends VideoPlusController {
     private LocationPresenter mPresenter;
     /**
-     * The four cached sizes stay 0 until initConfigParams runs, so an orientation change before
-     * any adapter sets a 0x0 render view.
+     * True once initConfigParams has read the video sizes from a provider.
+     */
+    private boolean mSizesCached = false;
+    /**
+     * The four cached sizes stay 0 until initConfigParams runs. Orientation changes before that
+     * send no sizes to the presenter.
      */
     private int verticalWidth = 0;
     private int horWidth = 0;
@@ -61,11 +65,8 @@
         // The starting render size follows the current screen orientation. For example, with a
         // landscape size of 1920x1080 and a portrait size of 1080x608, a landscape screen gives
         // setVideoRenderView(1920, 1080), and a portrait screen gives (1080, 608).
-        if (!NorvarexUIUtil.isScreenOriatationPortrait(getContext()) && null != mPresenter) {
-            mPresenter.setVideoRenderView(horWidth, horHeight);
-        } else {
-            mPresenter.setVideoRenderView(verticalWidth, verticalHeight);
-        }
+        applyVideoRenderView(NorvarexUIUtil.isScreenOriatationPortrait(getContext()));
+        mSizesCached = true;
         mPresenter.setVideoPath(provider.getVideoPath());
         mPresenter.setVideoTitle(provider.getVideoTitle());
         mPresenter.setMediaControlListener(getMediaControlListener());
@@ -107,10 +108,29 @@
         mPresenter.setOutsideLinkListener(getOutsideLinkClickListener());
         mPresenter.setTagClickListener(getTagClickListener());
         mPresenter.setWidgetClickListener(getWidgetClickListener());
+        applyScreenSize();
+        mPresenter.setWidgetCloseListener(getWidgetCloseListener());
+    }
+
+    /**
+     * Hands the presenter the cached video size that belongs to the given orientation.
+     */
+    private void applyVideoRenderView(boolean isPortrait) {
+        if (isPortrait) {
+            mPresenter.setVideoRenderView(verticalWidth, verticalHeight);
+        } else {
+            mPresenter.setVideoRenderView(horWidth, horHeight);
+        }
+    }
+
+    /**
+     * Hands the presenter the current screen size. It is read again on every call because it
+     * changes with the orientation.
+     */
+    private void applyScreenSize() {
         // Width comes first, then height, in one call, unlike the separate setters the live
         // controller uses.
         mPresenter.setScreenSize(NorvarexUIUtil.getScreenWidth(getContext()), NorvarexUIUtil.getScreenHeight(getContext()));
-        mPresenter.setWidgetCloseListener(getWidgetCloseListener());
     }
 
     @Override
@@ -123,12 +143,12 @@
     public void onConfigurationChanged(boolean isPortrait) {
         super.onConfigurationChanged(isPortrait);
         if (null != mPresenter) {
-            // The cached size for the new orientation is applied before the presenter is told of
-            // the change.
-            if (isPortrait) {
-                mPresenter.setVideoRenderView(verticalWidth, verticalHeight);
-            } else {
-                mPresenter.setVideoRenderView(horWidth, horHeight);
+            // The video and screen sizes for the new orientation are applied before the presenter
+            // is told of the change. Without a provider there is nothing to apply yet, and
+            // initConfigParams picks the right sizes later.
+            if (mSizesCached) {
+                applyVideoRenderView(isPortrait);
+                applyScreenSize();
             }
             mPresenter.onConfigurationChanged(isPortrait);
         }
